When an engine configuration file declares several contexts, every one is fully initialized as its element closes, although the engine serves only the last one. Startup pays for web applications that can never receive a request. Initialize only the context that remains served, before any automatic start. Superseded contexts should no longer run their initialization at all; a failing initialization must still be logged without stopping the load.

The closing handler calls `hInitContext()` each time a context element ends. An engine keeps a single context, so each context element takes the place of the one before it. By the time the root closes and `hStart(true)` runs, the earlier contexts are unreachable through the engine, yet their initialization has been paid for in full. Setting up a web application is probably by far the most expensive thing this loader triggers, so the waste grows with every superseded context, and it matters more than any saving on tag comparisons.

When a context closes, the handler cannot know whether another one follows. Only the end of the root settles that. So I remember the closed context in `fContextToInit`, let a later one overwrite it, and do the initialization when the root closes. I considered reading `fCurrentContext` directly at that point, but the field belongs to the inherited loading logic and could be set without any context element having closed in this file. A separate field limits the work to contexts this parse has really finished.

Take a file with autoStart true and contexts `/a` then `/b`. Today the sequence is initialize `/a`, initialize `/b`, start. With the change it is initialize `/b`, start. A file with only `/a` still initializes `/a` once and then starts. With autoStart false, `/b` is still initialized and nothing is started, which is why the autoStart test has to move inside the root branch instead of guarding the whole of it.

The try block and its message move along unchanged, so a failing `/b` is still logged and the engine still starts. A failing `/a` that `/b` replaces leaves no log entry any more, because it never runs; that follows from the request. Two timing effects deserve attention. Elements placed after the context but inside the root are now handled before initialization instead of after it. And if the parse aborts between the context and the end of the root, that context stays uninitialized, where today it is already initialized. A file that fails to parse never reaches the automatic start in either case, so I accept this, though an engine that is already running from an earlier load is worth checking.

An aborted parse could also leave a remembered context behind if the same loader is used again, so the field is cleared when a root opens, and again just before initialization. The class comment has to change too, since it says that closing a context initializes it. Tests should pin down that two contexts give one initialization, on the second; that a single context is initialized before the start; that autoStart false still initializes; and that an exception from initialization does not prevent the start.

@@ -2,8 +2,9 @@
  * Configures servlet engines from an XML file as a SAX handler. The root element finds or creates
  * the engine for its code in the shared HServletEngineMgr registry and sets its port, host and
  * thread limit. Each context element builds an HServletContext and attaches it to that engine, so
- * the root must come first. Other elements go to HWebAppLoader. Closing a context initializes it,
- * and closing the root starts the engine when autoStart is set.
+ * the root must come first. Other elements go to HWebAppLoader. The engine serves a single context,
+ * so closing the root initializes only the last context closed, then starts the engine when
+ * autoStart is set.
  */
 package com.velvevo.s.se;
 
@@ -33,9 +34,14 @@
 
   protected boolean fAutoStart = false;
 
+  // Last context closed in the current file, initialized when the root closes.
+  protected HServletContext fContextToInit = null;
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pChemin, Attributes pAttributes) throws Exception {
     if (pLocalName.equals(hGetTagRoot())) {
+      // An earlier parse that stopped halfway may have left a context behind.
+      fContextToInit = null;
       // A missing attribute gives false, and "TRUE" in any case gives true.
       fAutoStart = Boolean.valueOf(pAttributes.getValue(TAG_SERVLETENGINE_ATT_AUTOSTART)).booleanValue();
       String lValue = pAttributes.getValue(TAG_SERVLETENGINE_ATT_CODE);
@@ -78,14 +84,23 @@
   protected void xEndElement(String uri, String localName, String name) throws Exception {
     super.xEndElement(uri, localName, name);
     if (localName.equals(TAG_CONTEXT) && fCurrentContext != null) {
-      try {
-        // Failures are logged rather than thrown, so the rest of the file is still parsed.
-        fCurrentContext.hInitContext();
-      } catch (Exception e) {
-        HLogMgr.hPublishException(e, new StringBuffer().append("Echec à l'initialisation de la webb-app ").append(fCurrentContext.fContextPath).toString());
+      // A later context replaces this one in the engine, so the costly initialization waits until
+      // the root closes.
+      fContextToInit = fCurrentContext;
+    } else if (fServletEngine != null && localName.equals(hGetTagRoot())) {
+      if (fContextToInit != null) {
+        HServletContext lContext = fContextToInit;
+        fContextToInit = null;
+        try {
+          // Failures are logged rather than thrown, so the engine can still be started.
+          lContext.hInitContext();
+        } catch (Exception e) {
+          HLogMgr.hPublishException(e, new StringBuffer().append("Echec à l'initialisation de la webb-app ").append(lContext.fContextPath).toString());
+        }
       }
-    } else if (fServletEngine != null && localName.equals(hGetTagRoot()) && fAutoStart) {
-      fServletEngine.hStart(true);
+      if (fAutoStart) {
+        fServletEngine.hStart(true);
+      }
     }
 
   }
